When a resource's signature changes while its entry is still in memory, the entry gets the new signature and a fresh source from the server. Its scaled copies made from the old source are kept, though. They go on being served, and the next index file lists them under the new signature. A later run then accepts the old scaled files as current. A signature change should throw away every scaled copy, both in memory and on disk. The index should also list only scaled copies that really have a file, so a reload does not try to read files that were never written.

An entry keeps its data in one table. The source path, or the loaded image when memory caching is on, sits under "default". Every scaled copy sits under a "WxH" key such as "100x50". When the source lies under resourceCachePath, getImageData saves each scaled copy to "<cacheName>-WxH.dat" and then calls saveToCache. That writes an index made of a lower-cased "id,sig" header and one line per key. loadFromCache reads that index back. If the stored signature differs from the one the entry was built with, it deletes the listed files and the index and returns false. So staleness is handled when an entry is loaded from disk.

An entry that already lives in memory takes a different path. When ResourceCache finds that the signature it was given differs from getCacheSig(), it calls setCacheSig and then loadFromServer. setCacheSig only assigns the field. loadFromServer puts the freshly fetched path under "default" and calls saveToCache, and nothing touches the "WxH" keys. The in-memory table therefore still holds images scaled from the old source. getImageData returns them straight away because they are instances of Image. saveToCache then writes them into the index under the new signature.

Here is a concrete case. The signature is "abc" and a 100x50 copy was made, so the table holds "100x50" mapped to an Image, and "app2logo-100x50.dat" exists with an index line pointing at it. The server now reports "def". After setCacheSig("def") and loadFromServer, a request for 100x50 still returns the old picture. The index now reads "id,def" followed by "default,…" and "100x50,…/app2logo-100x50.dat". On the next start loadFromCache sees a matching signature and keeps the entry. readImage then deserializes the old file, so the stale copy survives the restart as well.

The natural moment to drop those copies is the signature change itself, so setCacheSig is where I act. I considered doing it in loadFromServer instead. That method also runs on every cache miss, for example right after a loadFromCache that threw partway through an index whose signature matched. The scaled entries it read back then are still valid, and discarding them there would only force pointless rescaling. setCacheSig is called exactly when the caller has decided the resource changed, so the intent is unambiguous.

I compare signatures without regard to case. The index header is lower-cased, and loadFromCache compares against cacheSig.toLowerCase(), so "ABC" and "abc" already count as the same resource on disk. Going from "ABC" to "abc" therefore keeps the copies, while "abc" to "def" drops them. If either value is null I discard, because nothing can be said about the source, and keeping derived data is the riskier choice.

Dropping a copy means three things. The key leaves the table. An Image value is flushed so its pixels go at once. The matching .dat file is deleted. I build the file name the same way saveToCache does, from the index path plus "-", the key and ".dat". I do not trust the stored value, because a value loaded from the index is a path string and a value made in this run is an Image with no path at all. Copies that were only ever held in memory have no file, and deleting a missing file simply returns false, which is fine.

The loop first collects the non-default keys into a Vector and then removes them. Removing while a Hashtable enumeration is running is not something I want to depend on. Vector needs a new import, and Enumeration is already imported. I make the method synchronized like readImage and saveImage, since it deletes the same files they read and write.

loadFromCache already carries two copies of the same few lines: get a toolkit image for a path, flush it, and delete the file. The discard needs exactly that too, so I pull it into one small static helper. Both places in loadFromCache use it, and the check for a path under resourceCachePath stays at the call site for per-entry paths. I keep that check outside the helper on purpose. The index path itself is deleted unconditionally today, and if the option were missing, a startsWith(null) inside the helper would throw where the current code does not. The comment about flushing moves into the helper with the code it describes.

I leave "default" alone during the discard. getImageData casts it to String or uses it as an Image, so removing it would turn the next request into loadImage(null). loadFromServer replaces it anyway right after the caller's setCacheSig. The one remaining gap is a failed fetch, where a memory-cached default image from the old source stays. That is a matter of whether the server answers, not of derived copies, and I do not widen the change for it.

setCacheSig does not rewrite the index. The usual caller follows with loadFromServer, which does. If someone sets a signature without fetching, the index on disk still carries the old signature. The next loadFromCache with the new one mismatches and cleans up as before, and at worst it tries to delete files that are already gone.

The second half concerns what saveToCache writes. Today every non-default key becomes a ".dat" line whatever its value. A copy scaled from a source outside resourceCachePath is only held in memory, and saveImage catches and logs its own failures. Either way the index can name a file that does not exist. That can happen probably whenever loadFromServer later rewrites the index for such an entry. On reload, readImage then fails with an exception for that key before getImageData rescales. I now write a scaled line only when its file exists. Inside getImageData, saveImage runs before saveToCache, so a freshly saved copy is still listed. The header and the "default" line stay exactly as they are, and so does the line layout, so old index files still load.

The comment above that branch claimed every key is written whatever its value in memory. That is no longer true, so I correct it. I also extend the class comment to say that a real signature change drops the scaled copies and their files, since callers of setCacheSig now see that side effect.

A test should do several things. Build an entry, put a scaled copy under resourceCachePath, call setCacheSig with a different signature, and check that the key and its .dat file are gone while "default" stays. It should repeat this with only a change of case and see everything kept. Then it should run saveToCache with one key backed by a file and one held only in memory, and check that the index lists just the first. Finally, a mismatched index must still make loadFromCache delete the listed files and the index and return false.

@@ -19,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -29,6 +30,8 @@
 /**
  * One cached resource named by a dotted id "app.version.base.state". Its values are kept under
  * "default", the source path or the loaded image, and under "WxH" keys for scaled copies.
+ * Changing the signature to a different one (ignoring case) drops every scaled copy, in memory
+ * and its .dat file on disk, since those were made from the old source.
  */
 public class ResourceCacheEntry 
 {
@@ -362,8 +365,65 @@
     }
 
 
+    /*
+     * Flushes any toolkit copy of the image at path, then deletes the file
+     */
+    private static boolean deleteCachedFile(String path)
+    {
+        // Flushing drops any toolkit copy of the image for that path before the file goes.
+        Image image = CharView.view_2.getToolkit().getImage(path);
+        image.flush();
+
+        File f = new File(path);
+        return f.delete();
+    }
+
+    /*
+     * Drops every scaled copy, in memory and on disk. The "default" value is kept.
+     */
+    private final synchronized void discardScaledCopies()
+    {
+        String dPath = new StringBuilder(String.valueOf(Globals.getOptionValueString("resourceCachePath"))).append(File.separatorChar).append(getCacheName()).toString();
+
+        // Keys are collected first so the table is not changed while it is enumerated.
+        Vector<String> scaledKeys = new Vector<String>();
+        Enumeration<String> dataKeys = data.keys();
+        while (dataKeys.hasMoreElements())
+        {
+            String key = dataKeys.nextElement();
+            if (!key.equals("default"))
+            {
+                scaledKeys.addElement(key);
+            }
+        }
+
+        for (int i = 0; i < scaledKeys.size(); i++)
+        {
+            String key = scaledKeys.elementAt(i);
+            Object dat = data.remove(key);
+
+            // A loaded copy is flushed so its pixels are released at once.
+            if (dat instanceof Image)
+            {
+                ((Image)dat).flush();
+            }
+
+            // The file is named the way saveImage and saveToCache name it. Copies that were only
+            // kept in memory have no file, and the delete simply fails.
+            deleteCachedFile(new StringBuilder(dPath).append("-").append(key).append(".dat").toString());
+        }
+    }
+
     public void setCacheSig(String newCacheSig)
     {
+        // The index keeps the signature lower-cased, so a change of case alone is no change.
+        // Any other change means the source differs, and scaled copies made from the old one
+        // must not be served or listed in the next index. "default" is left for loadFromServer
+        // to replace.
+        if (cacheSig == null || newCacheSig == null || !cacheSig.equalsIgnoreCase(newCacheSig))
+        {
+            discardScaledCopies();
+        }
         cacheSig = newCacheSig;
     }
 
@@ -423,15 +483,10 @@
                 }
                 else
                 {
-                    // Flushing drops any toolkit copy of the image for that path before the file
-                    // goes.
+                    // Only files under resourceCachePath are removed.
                     if (dat.startsWith(Globals.getOptionValueString("resourceCachePath")))
                     {
-                        Image image = CharView.view_2.getToolkit().getImage(dat);
-                        image.flush();
-
-                        File f = new File(dat);
-                        f.delete();
+                        deleteCachedFile(dat);
                     }
                 }
             }
@@ -439,11 +494,7 @@
             br.close();
             if (!current)
             {
-                Image image = CharView.view_2.getToolkit().getImage(dPath);
-                image.flush();
-
-                File f = new File(dPath);
-                f.delete();
+                deleteCachedFile(dPath);
 
                 // Emptied so no stale entries are used after a failed check.
                 data = new Hashtable<String, Object>();
@@ -523,8 +574,8 @@
                 }
 
                 // The default value is written as it is and must be a String here. Other keys are
-                // written as the .dat path that saveImage and readImage use, whatever their value
-                // in memory.
+                // written as the .dat path that saveImage and readImage use, but only when that
+                // file exists.
                 if (key.equals("default"))
                 {
                     bw.write(new StringBuilder(String.valueOf(key)).append(",").append((String)dat).toString());
@@ -532,8 +583,14 @@
                 }
                 else
                 {
-                    bw.write(new StringBuilder(String.valueOf(key)).append(",").append(dPath).append("-").append(key).append(".dat").toString());
-                    bw.newLine();
+                    // Copies kept only in memory, or whose file could not be written, have no
+                    // file to list.
+                    String datName = new StringBuilder(String.valueOf(dPath)).append("-").append(key).append(".dat").toString();
+                    if (new File(datName).exists())
+                    {
+                        bw.write(new StringBuilder(String.valueOf(key)).append(",").append(datName).toString());
+                        bw.newLine();
+                    }
                 }
             }
 
